The light and color codes of an earbud device are promised to have a usable value from the start, yet one bad reading can replace them with nothing or with text that is not a code. The device function screen reads the box color as a hexadecimal number and compares the box light directly, so such a reading can crash it. A missing or blank pod light or box light code, and a box color that is not a hexadecimal integer, should be ignored, leaving the last good code in place. Valid codes must be stored exactly as given.

The three light and color fields are meant to be safe to read at any time. Their comment says they start at "1", unlike the battery fields, so a new instance reports a value before any setter call. That promise holds only until the first setter call. setPodLight, setBoxLight and setBoxColor each assign the argument directly, so a null, an empty string or arbitrary text replaces a good code and the getter returns it afterwards.

This matters because of how the values are read. The function list screen evaluates Integer.parseInt(device.getBoxColor(), 16) and device.getBoxLight().equals("2") without checking first. The first throws NumberFormatException for text that is not a hexadecimal int, and the second throws NullPointerException for null. The failure then surfaces in a screen, well away from the call that stored the bad value, which makes it awkward to trace back.

Take a device whose box color is "3" and which then receives setBoxColor(""). Under the present lines getBoxColor returns the empty string, and parsing it with radix 16 throws. Under the new lines the call leaves the field alone, getBoxColor still returns "3", and the screen parses 3. Text such as "zz" behaves the same way: it is stored and fails later today, and it is skipped once the setter checks it.

For the box light, take a new instance and call setBoxLight(null). Today the getter returns null and the comparison with "2" throws. With the check in place the field keeps "1", so the comparison is simply false. If the last good code is "2", it stays "2" and the comparison stays true. A reading that carries no information therefore does not flip the switch shown to the user, and I think that is the least surprising result.

I considered falling back to "1" whenever the argument is unusable. That would avoid the crash, but it would also report a setting the device probably does not have, and a light that is on could appear to change because of one empty reading. The last good code is the better estimate. Since each field starts at "1" and only usable codes get past the check, the field always holds something its reader can handle.

Throwing IllegalArgumentException from the setters is the other obvious choice. It would point at the source of the bad value, but it would move the crash rather than remove it, and it would probably land in the code that handles incoming device data. Checking in the screen instead would protect only that screen. This object is handed to every data listener, so the place where the value enters is where one check serves all of them.

The two kinds of code deserve different rules. The box color is read as a number, so I can test it with the same operation the reader uses, Integer.parseInt with radix 16, and accept precisely what that accepts. The light codes are only known to be compared as strings, so I have no basis for demanding a particular form. For those I reject only null, empty and whitespace-only arguments, and I leave any other text alone.

Using parseInt as the test settles several corners without a rule of my own. A null argument raises NumberFormatException there too, so it needs no separate branch. "100000000" consists of hexadecimal digits but does not fit an int, so it is refused, just as the reader would refuse it. " 1" with a leading space is refused for the same reason. "-1" parses, so it is still stored; whether a negative color makes sense is a separate question that I do not want to decide here.

Accepted codes must go in unchanged. It would be tempting to trim them or to turn "0A" into "a", but other code may compare or send back the exact string, so normalising could break something that works. "0A" is stored as "0A" and still parses to 10. Similarly, a light code of "01" is kept as "01". The checks only decide whether to store; they never alter what is stored.

Two comments have to follow the behavior. The class description says that the class has no logic and that each getter returns the value last set, which stops being accurate once a setter can decline a value. It should say which setters do so and what they keep. The comment on the light and color fields should extend its promise from new instances to later readings. Each of the three setters also needs a short note, because a void method that ignores its argument would otherwise be a trap.

The class is Serializable, so I want to keep its serialized form steady. I introduce no field, and the two checking methods are private. If the version id is the one Java computes by default, private methods do not enter into it, so saved instances remain readable. The setter signatures do not change either, so existing calls compile as before. One thing to confirm is that no caller deliberately passes null to clear one of these codes; that is unlikely, given the "1" starting values.

A test should set each light to "2", then pass null, an empty string and a string of spaces, and expect "2" each time. For the box color it should store "3" and check that null, "", "zz" and "100000000" all leave "3" in place, then check that "0A" is returned exactly as given. It should also cover a fresh instance whose first call is a bad one, expecting "1". Finally, a good code after a rejected one must still be stored, since skipping one value must not block the next.

@@ -2,9 +2,11 @@
  * Holds everything the app knows about one earbud device: its identity (mac, btMac, name, model
  * type) from the constructors, plus readings and settings that other code fills in through
  * setters. Those readings and settings are pod states, battery levels, firmware version, sound and
- * light codes, mode switches and gesture assignments. It has no logic; each getter returns the
- * value last set, or the field's initial value. AceFastDataNotifyHelper hands an instance of this
- * class to every data listener, so a setter call on that instance is seen by every holder of the
+ * light codes, mode switches and gesture assignments. Each getter returns the value last stored,
+ * or the field's initial value. The setters store what they are given, except that the pod light,
+ * box light and box color setters ignore an unusable code and keep the one already held.
+ * AceFastDataNotifyHelper hands an instance of this class to every data listener, so a value
+ * stored through a setter on that instance is seen by every holder of the
  * reference. Because the class is Serializable, every field must stay a serializable type; today
  * they are strings, booleans and an enum.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Unlike the battery fields, the light and color codes start at "1", so a new instance reports
-     * a value before any setter call.
+     * a value before any setter call. Their setters skip unusable codes, so later readings cannot
+     * take that value away: the light codes are never null or blank, and the box color always
+     * parses as a hexadecimal int.
      */
     private String podLight = "1";//耳机灯光
     private String boxLight = "1";//充电盒灯光
@@ -255,7 +259,13 @@
         return podLight;
     }
 
+    /**
+     * Ignores a null or blank code and keeps the current one; any other code is stored unchanged.
+     */
     public void setPodLight(String podLight) {
+        if (isBlankCode(podLight)) {
+            return;
+        }
         this.podLight = podLight;
     }
 
@@ -263,7 +273,14 @@
         return boxLight;
     }
 
+    /**
+     * Ignores a null or blank code and keeps the current one, because readers compare the value
+     * without a null check; any other code is stored unchanged.
+     */
     public void setBoxLight(String boxLight) {
+        if (isBlankCode(boxLight)) {
+            return;
+        }
         this.boxLight = boxLight;
     }
 
@@ -271,7 +288,15 @@
         return boxColor;
     }
 
+    /**
+     * Ignores a code that is not a hexadecimal int and keeps the current one, because readers
+     * parse the value with radix 16 and would fail on it. An accepted code is stored unchanged,
+     * including its case and leading zeros.
+     */
     public void setBoxColor(String boxColor) {
+        if (!isHexCode(boxColor)) {
+            return;
+        }
         this.boxColor = boxColor;
     }
 
@@ -410,4 +435,26 @@
     public void setBtMac(String btMac) {
         this.btMac = btMac;
     }
+
+    /**
+     * True when a light code carries no information: null, empty or only whitespace. The form of
+     * any other code is not judged here, since light codes are compared as strings.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * True when the code can be read the way the box color is read, as an int with radix 16.
+     * Null, empty text, other characters and values too large for an int all give false, since
+     * parseInt reports each of them with a NumberFormatException.
+     */
+    private static boolean isHexCode(String code) {
+        try {
+            Integer.parseInt(code, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
